In debug builds, exporting a table cell fails the field check as soon as one field sits inside another, although nested fields are legitimate in word-processing documents. Cells with properly nested fields should pass. Stray end or separate markers, and instruction text outside any field, must still be caught. A field that is never closed must still be caught, at the latest once the whole cell has been checked.

The debug check walks the runs of the cell and keeps `__state`, which can only be 0 or 1. A begin marker asserts that the state is 0 and sets it to 1. An end marker asserts 1 and sets it back to 0. That describes a flat sequence of fields and nothing else. A field whose instruction or result contains another field has two begins before the first end, so the check rejects valid content. It is only a debug assertion, but a check that fires on good documents hides the real pairing mistakes it exists to find. Cells are also filled from paragraphs gathered during RTF import, so nested fields can probably reach this point from ordinary input.

Take begin, instrText, begin, instrText, end, separate, end. Today the second begin finds `__state` at 1 and fails its assertion. If execution carries on past that, the inner end sets the state to 0, and then the outer separate and outer end fail too. With a count of open fields, the values after each element are 1, 1, 2, 2, 1, 1, 0: every assertion holds, and the final one sees 0. A single flat field still goes 1, 1, 1, 0, just as it does now.

Dropping the assertion on begin while keeping the two-value state would not be enough, because the inner end would still clear the state while the outer field is open. A stack recording whether each field has passed its separator could check more, for instance two separators in one field. The present check accepts that sequence, though, and making it stricter is a different matter from accepting nesting. A plain counter is the smallest thing that gets nesting right, and the conditions for end, separate and instruction text simply become "at least one field is open".

The begin marker loses its assertion, since a begin is valid at any depth. This shifts where one mistake shows up. For begin, begin, end, the present code complains at the second begin; the counter finishes at 1 and the closing assertion reports it instead. The error is still caught, only later, and at the second begin there is no way to tell a nested field from a missing end. I also keep the count from dropping below zero. A stray end fails its own assertion, and if execution continues after that, a negative count would make the next well-formed field look broken as well. Today's code resets to 0 in that case, and the floor preserves that.

These lines only read the runs and assert, so what is written for the cell should not depend on them. With debugging on, a test should pin down that a cell with the nested sequence above passes, including when the inner field lies in a later paragraph than the outer begin, because the count carries across paragraphs. It should also pin down that a lone end, a lone separate, instruction text before any begin, and begin, begin, end each still fail an assertion.

@@ -89,11 +89,10 @@
         }
 
         if (Debug.DEBUG) { // check paraElt
-            // State 0 means outside a field and 1 means after a begin marker. For example, begin,
-            // instrText, separate, end moves 0 to 1, stays at 1, stays at 1, then returns to 0; an
-            // end or instrText seen in state 0 fails its assertion.
-            int __state = 0; /// 0 : 판독전 상태.. 1 : begin 판독완료.
-            __state = 0;
+            // Number of fields that are open at the current run; 0 means outside any field. Fields
+            // may be nested, so begin, instrText, begin, instrText, end, separate, end gives
+            // 1, 1, 2, 2, 1, 1, 0. An end, separate or instrText seen at 0 fails its assertion.
+            int __fldDepth = 0;
 
             for (int k = 0; k < _paras.size(); k++) {
                 IParaLevelElement hp = _paras.elementAt(k);
@@ -108,34 +107,33 @@
 
                                 // field char types: 0 = begin, 1 = separate, 2 = end
                                 if (fc.get_fldCharType().intValue() == 0) {
-                                    if (Debug.DEBUG) {
-                                        Debug.ASSERT(__state == 0);
-                                    }
-                                    __state = 1;
+                                    // a begin is valid at any depth: inside a field it opens a nested one
+                                    __fldDepth++;
                                 }
                                 else if (fc.get_fldCharType().intValue() == 2) {
                                     if (Debug.DEBUG) {
-                                        Debug.ASSERT(__state == 1);
+                                        Debug.ASSERT(__fldDepth > 0);
                                     }
-                                    __state = 0;
+                                    // never below 0, so a stray end does not spoil the fields after it
+                                    __fldDepth = Math.max(0, __fldDepth - 1);
                                 }
                                 else if (fc.get_fldCharType().intValue() == 1) {
                                     if (Debug.DEBUG) {
-                                        Debug.ASSERT(__state == 1);
+                                        Debug.ASSERT(__fldDepth > 0);
                                     }
                                 }
                             }
                         }
                         else if (re instanceof W_instrText) {
                             if (Debug.DEBUG) {
-                                Debug.ASSERT(__state == 1);
+                                Debug.ASSERT(__fldDepth > 0);
                             }
                         }
                     }
                 }
             }
-            // Ending in state 1 means a field began in this cell but never ended.
-            Debug.ASSERT(__state == 0);
+            // A depth above 0 here means at least one field began in this cell but never ended.
+            Debug.ASSERT(__fldDepth == 0);
         }
         // A cell with no children still gets an empty w:p, so the exported cell always contains at
         // least one paragraph element.
